The wallet test repeats itself in the places where it matters most. The lookup of the "Wallet" entry is written out twice in a row, the cast from a found label to its clickable row appears for both the menu entry and the saved card, the click followed by a settle is spelled out twice, and so is the path to the default payment method in preferences. The steps are hard to pick out, and one copy can drift from another. State each of these once, so that the test reads as user actions. Every check, wait and expected value must stay as it is.

The test walks from the profile menu to the wallet, picks a saved card as the default and deletes it. The steps are simple, but the lines carry a lot of mechanics. The waiting line and the clicking line for the menu both contain the whole expression `SignedIn.withText(SignedIn.view(activity, R.id.rvProfile), "Wallet")`. If the label or the list id changes in one of them only, the test waits for one thing and clicks another.

The second repetition is the step from label to row. `SignedIn.withText` gives the view that shows the text, but the click goes to its parent, so both the "Wallet" entry and the "**** 4242" card wrap the lookup in `!!.parent as View`. The surrounding parentheses make it easy to miss that the row is clicked and not the label. I want that rule in one function, `rowOf`, which takes the nullable label and returns the parent as a `View`.

The third is `performClick()` followed by `AppLauncher.settle()`, used when choosing the card and when pressing `llDelete`. Both are followed by code that reads the outcome at once: the saved token in the first case, the latest dialog in the second. The settle therefore belongs to the click, and `clickAndSettle` keeps the two together. The menu click and the confirm click have no settle today, so they keep a plain `performClick()`. Sending them through the helper would remove no repetition and would change when the looper runs.

The last one is `Application.myPreferences!!.defaultPaymentMethod`, read once after choosing the card and once after deleting it. The two reads must give different answers, so the value cannot sit in a `val` captured at the start. A property with a getter, `savedDefault`, reads preferences on every access and still gives the expression a single home. Its type is inferred, so the test does not need to name the payment class.

The menu lookup needs the same care. Holding the label in a variable after the wait would be shorter, but the list may rebind its rows between the wait and the click, and today the click does its own lookup. A local function `walletEntry()` keeps that fresh lookup. I make it local because it uses `activity`, which lives inside the test; a class-level version would need a parameter for a single screen.

Take the menu as an example. While "Wallet" is not yet in `rvProfile`, the present condition compares null with null and the wait goes on; `walletEntry() != null` is false in the same situation. Once the label is there, the present line clicks its parent, and `rowOf(walletEntry()).performClick()` clicks that same parent. For "**** 4242", the old lines click the parent of the label and then settle, and `clickAndSettle(rowOf(...))` does the same two things in the same order. After the card is chosen, `savedDefault!!.stripe_token_id` is the token the assertion already expects, and after deletion `savedDefault` is null, as the closing assertion demands.

The failure cases also hold. If the card label is missing, `!!` still throws a `NullPointerException`; it now comes from inside `rowOf`, with the test line one frame further up, so the failing step can still be found. If preferences are absent, the getter throws for the same reason the long expression does now. A deletion that fails to clear the default is still caught, because the getter does not remember the earlier card.

No new test case is needed, since this is a test and its assertions are what must survive. What I have to verify is that they do: the token, the visibility of `tvCardDefault` and the empty default are all still compared with the same expected values. I leave the dialog lookup with `tvConfirm` alone, because it is written out only once in this flow and a helper for it would only hide a step.

@@ -41,12 +41,31 @@
         backend.stop()
     }
 
+    /** The default payment method in preferences, read afresh on every access. */
+    private val savedDefault
+        get() = Application.myPreferences!!.defaultPaymentMethod
+
+    /**
+     * The list row around [label], as found by SignedIn.withText. Clicks go to the row, not to the
+     * label itself.
+     */
+    private fun rowOf(label: View?): View = label!!.parent as View
+
+    /** Clicks [view] and settles, so that the outcome can be checked on the next line. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        AppLauncher.settle()
+    }
+
     @Test
     fun walletListsSavedCardsSetsTheDefaultAndDeletesACard() {
         val activity = AppLauncher.launch()
         SignedIn.open(R.id.profile)
-        SignedIn.await { SignedIn.withText(SignedIn.view(activity, R.id.rvProfile), "Wallet") != null }
-        (SignedIn.withText(SignedIn.view(activity, R.id.rvProfile), "Wallet")!!.parent as View).performClick()
+        // A function rather than a value: the menu may rebind its rows between the wait and the
+        // click.
+        fun walletEntry() = SignedIn.withText(SignedIn.view(activity, R.id.rvProfile), "Wallet")
+        SignedIn.await { walletEntry() != null }
+        rowOf(walletEntry()).performClick()
         // Waiting on both the destination and the Cards label confirms that the wallet screen has
         // loaded.
         SignedIn.await { SignedIn.currentDestination() == R.id.wallet && SignedIn.textOf(activity, R.id.tvCardsLabel) == "Cards" }
@@ -57,16 +76,15 @@
         // With no default chosen, tapping the top card area asks the user to pick from the list.
         assertEquals("Please select card from below list", SignedIn.lastToast())
 
-        (SignedIn.withText(cards, "**** 4242")!!.parent as View).performClick()
-        AppLauncher.settle()
+        clickAndSettle(rowOf(SignedIn.withText(cards, "**** 4242")))
         // Selecting the card saves its token as the default in preferences and shows the default
         // marker.
-        assertEquals("pm_standin_jane_visa", Application.myPreferences!!.defaultPaymentMethod!!.stripe_token_id)
+        assertEquals("pm_standin_jane_visa", savedDefault!!.stripe_token_id)
         assertEquals(View.VISIBLE, SignedIn.view<View>(activity, R.id.tvCardDefault).visibility)
 
         // Delete sits on the first card row and is followed by a confirmation dialog.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llDelete).performClick()
-        AppLauncher.settle()
+        val firstCard = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        clickAndSettle(firstCard.findViewById<View>(R.id.llDelete))
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tvConfirm)!!.performClick()
         // Confirming removes the card, and the wait ends once the list is empty.
         SignedIn.await { cards.adapter!!.itemCount == 0 }
@@ -74,6 +92,6 @@
         assertEquals("Card removed successfully", SignedIn.lastToast())
         // Removing the default card deletes it from the store and also clears the saved default.
         assertTrue(backend.store.where("cards", "customer_id" to "1").isEmpty())
-        assertEquals(null, Application.myPreferences!!.defaultPaymentMethod)
+        assertEquals(null, savedDefault)
     }
 }
